When several images are attached to a message, the input area shows only how many there are. The user cannot see which pictures are about to be sent. A picture chosen by mistake can only be dropped by clearing all of them and picking the rest again.

Show a small preview of each pending image next to the count, and let the user remove one image by tapping its preview. The count and the button that clears everything should keep working as they do now. Many attachments must not push that button off the screen, and an unreadable image must still be removable.

The pending image row has two elements today: an `AssistChip` whose label is the size of `pendingImageUris`, and an `IconButton` that calls `pendingImageUris.clear()`. The chip's `onClick` is empty, so the only action available is to drop everything. The comments there say so themselves: only the number is shown, and there is no way to remove a single image.

Take three attached images A, B and C, where B was picked by accident. Under the present lines the row shows "3", and the only way to lose B is to clear the list and pick A and C again. With the new lines the row shows "3" followed by three previews. Tapping the second one leaves A and C in the list, in that order, and the label becomes "2".

The cheapest alternative is one numbered chip per image, but a number does not tell the user which picture it stands for, so removing the right one would be guesswork. A file name needs a query for each image, and names given by the gallery are often just digits. A picture is what the user recognises, so I want real thumbnails. I don't see an image loading library among the imports here, and this row alone does not justify adding one. `BitmapFactory` and the content resolver from the `Context` are enough for a 48dp square.

Photos are large, so decoding them at full size for a tiny tile would waste memory. `decodeThumbnail` first decodes only the bounds, then sets `inSampleSize` to the shorter side divided by the target size in pixels, with a minimum of 1. On a screen with density 3, 48dp is 144 pixels. A 4000 by 3000 photo gives 3000 / 144 = 20, which the platform decoder rounds down to the power of two 16, so the bitmap comes out at roughly 250 by 187 and still covers the tile. A 100 by 100 icon gives 0, which becomes 1, so it is decoded at its own size and scaled up by `ContentScale.Crop`. The stream is opened twice because I can't assume that a content stream can be rewound.

Decoding is blocking I/O, so it must stay off the main thread. `produceState` keyed on the `Uri` fits well: it starts when the tile appears, switches to `Dispatchers.IO` for the decode, and is cancelled when the tile leaves. When an image is removed, the following images move up one slot and that slot's state is reused for a different `Uri`. I therefore reset the value to null before decoding, so the slot does not keep showing the removed picture while the next one loads.

Some images will fail to decode, for example because access to the `Uri` has gone or the format is unsupported. `decodeThumbnail` wraps its work in `runCatching` and returns null in that case. The tile then stays a plain `surfaceVariant` square with the close mark in its corner, and tapping it still removes the image. A broken preview should never block the one action the user most likely wants at that moment.

Removal goes by `Uri` and not by index. If a quick second tap lands before the row has recomposed, an index could hit the neighbouring image or run past the end of the list, while `remove(uri)` finds nothing and does no harm. The same picture may also be attached twice. In that case `remove(uri)` drops one occurrence, and which one does not matter because both are the same image. For the same reason I give the `LazyRow` items no key: the lazy layout throws on duplicate keys.

The layout needs some care because the row also holds the clear button. I give the `LazyRow` `weight(1f, fill = false)`. With two images it takes only the width it needs, and the button sits right after the previews. With a dozen it is limited to the space left over and scrolls sideways, so the button stays reachable. The tile is 48dp, which is a comfortable touch target, and the close mark tells the user what a tap will do. Its content description, such as "Remove image 2", lets a screen reader user tell the tiles apart.

The two comments about the missing thumbnails and the missing single removal become false, so they have to change with the code. `LeahcimApp` creates this class, and its constructor call is unaffected because the new composable takes the `Context` the class already holds and a `Uri` from the list it already works with. After the last image is tapped away the whole row should disappear, since it is probably shown only while the list is not empty; I will check that when trying it out.

A Compose test should put three distinct images in the list, click the node described as "Remove image 2", and check that the first and third remain in order and that the label reads "2". A second case should use a `Uri` that cannot be opened and check that its tile can still be clicked away. A third should attach the same `Uri` twice and check that one tap leaves exactly one entry. The clear button deserves a check with many images, so that its reachability is pinned down as well.

@@ -10,11 +10,14 @@
 package com.ralmeria.leahcim
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.AssistChip
@@ -41,13 +47,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Decodes [uri] at a size close to [targetPx], or returns null if it cannot be read. */
+private fun decodeThumbnail(context: Context, uri: Uri, targetPx: Int): ImageBitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    fun decode() = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    decode()
+    options.inJustDecodeBounds = false
+    options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / targetPx)
+    decode()?.asImageBitmap()
+}.getOrNull()
+
+/** Preview of one pending image. Tapping it calls [onRemove], even if the image cannot be decoded. */
+@Composable
+private fun PendingImageThumbnail(uri: Uri, position: Int, context: Context, onRemove: () -> Unit) {
+    val sizePx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val thumbnail by produceState<ImageBitmap?>(initialValue = null, key1 = uri) {
+        // After a removal this slot is reused for the next image, so the old bitmap is dropped first.
+        value = null
+        value = withContext(Dispatchers.IO) { decodeThumbnail(context, uri, sizePx) }
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onRemove),
+    ) {
+        thumbnail?.let {
+            Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove image $position",
+            modifier = Modifier.align(Alignment.TopEnd).size(16.dp).background(Color(0x99000000)),
+            tint = Color.White,
+        )
+    }
+}
 
 /** Scaffold content lambda for LeahcimApp. */
 internal class LeahcimAppPaddingContent(
@@ -119,15 +172,24 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the number of attached images is shown, not thumbnails. The chip's
-                    // onClick is empty, so it is display only.
+                    // The chip shows the number of attached images. Its onClick is empty, so it is
+                    // display only.
                     val count = pendingImageUris.size
                     AssistChip(
                         onClick = {},
                         label = { Text("$count") },
                     )
-                    // This removes every pending image at once; there is no way to remove a single
-                    // image.
+                    // fill = false keeps the clear button next to a few thumbnails, while many of
+                    // them scroll. Items have no key because the same image may be attached twice.
+                    LazyRow(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        itemsIndexed(pendingImageUris) { index, uri ->
+                            PendingImageThumbnail(uri, index + 1, context) { pendingImageUris.remove(uri) }
+                        }
+                    }
+                    // This removes every pending image at once.
                     IconButton(onClick = { pendingImageUris.clear() }) {
                         ClearIcon()
                     }
